A screen that opens the share popup cannot find out how it ended. Tapping a target starts the share, but the screen is not told which target it was, and the popup stays open over the activity until the user closes it separately. Taking over the popup's dismiss listener to learn about the close costs the screen its brightness restore.

Let a screen be told which target was tapped, and when the popup closes, whether anything was picked. Also let it ask for the popup to close itself after a pick. Screens that ask for neither must see no difference.

The popup does two things that a hosting screen would like to follow. It hands a tapped target to the share module, and it puts the activity's brightness back when it goes away. Neither leaves any trace that the screen can read. In `onItemClick` the `AppInfo` at the tapped position goes to `shareBizc.onShare` and the handler ends. In `onDismiss` the alpha goes to 1.0f, the dim flag is cleared, and that is all.

The first consequence is that the popup stays up after a pick. Nothing in the item click handler dismisses it, so once the user comes back from wherever the share went, the popup is probably still sitting over the activity and needs another tap to go away. Some screens may like that, because a user can share to a second target straight away. Others will want one pick to finish the job, and they have no way to say so short of wiring something up from outside.

The second consequence is subtler. A screen that wants to know about the close would naturally reach for `setOnDismissListener`, which is inherited and public. But the constructor passes `this` to that same method, and `PopupWindow` holds a single dismiss listener. A caller that sets its own silently replaces the one that restores the alpha, and the activity stays faded after the popup is gone. The obvious route is a trap, so the popup needs its own way to report the close.

I considered overriding `setOnDismissListener` so that it chains a caller's listener behind the internal one. That would fix the trap, but it alters the meaning of an inherited method, and the result would still carry no information about the pick. A screen would learn that the popup closed and not whether the user chose anything, which is the more useful half. A small interface made for this popup says both things directly, and I can leave a comment beside the registration that points people to it.

So I add a nested `OnShareListener` with two methods. `onTargetPicked` receives the tapped `AppInfo` once per tap. `onClosed` receives the target tapped last during that opening, or null if the popup went away without a pick. Passing the item at the close, and not only at the tap, means a screen that cares about nothing but the final outcome can implement one method meaningfully and leave the other empty.

Closing after a pick is a separate boolean, `setDismissOnShare`, and it starts out false. I do not want to tie it to the presence of a listener, because wanting to be told about picks and wanting the popup gone are different wishes. The default matters too: the guest detail, invitation and about screens all construct this popup and call `show` without any further setup, and they should keep the popup open after a tap exactly as they do now. With no listener and the flag false, the only extra work on a tap is storing a reference.

The order inside the tap handler deserves some care. The share call stays first, so the share itself starts just as it does today and an exception from it propagates before any pick is recorded or announced. Then the pick is remembered, then the listener hears about it, and only then does the optional dismissal run. Remembering before notifying is important, because a listener may call `dismiss` from inside `onTargetPicked`. The close is then reported from within that call, and it has to carry the right target already. The later `dismiss` from the flag finds the popup no longer showing and does nothing, so the close is not reported twice.

On the closing side I report from `onDismiss` and not from each place that might call `dismiss`. An outside touch, the back key, a tap on the root view and the new automatic close all end up in the same platform callback, so one report there covers them all. The listener runs after the window attributes are set back, which means that a screen reacting to the close finds its own brightness already restored. It also means that a listener which opens the popup again does not have its fresh dimming undone by the tail of the earlier dismissal.

The remembered pick must not leak from one opening into the next. The about screen keeps its popup in a field, so the same instance can probably be shown more than once. If the pick survived, a user who shared on the first opening and backed out of the second would be reported as having picked something. I copy the field to a local and clear it in `onDismiss` before calling out, so every opening starts empty, and a listener that shows the popup again from `onClosed` cannot have its new state wiped afterwards.

Take an opening with three targets where the user taps the second one. At present `i` is 1, `shareAppInfos.get(1)` goes to `onShare`, and the handler returns with the popup still showing. With a listener set and `setDismissOnShare(true)`, the same item goes to `onShare`, then `onTargetPicked` receives it, then `dismiss` runs. Inside that, `onDismiss` sets the alpha to 1.0f, clears the dim flag and calls `onClosed` with the item that was at position 1.

Now take an opening where the user touches outside without choosing. At present the alpha goes to 1.0f and the screen learns nothing. With a listener set, the alpha is restored identically and `onClosed` then receives null. If the flag is left false and the user taps position 0, then position 2, and then closes the popup, there are two `onTargetPicked` calls and a single `onClosed` carrying the item from position 2.

There is a limit I want to state in the interface comment and not leave for someone to discover. A pick means that the share was handed over, nothing more. `onShare` is called here as a plain statement with no result used, so this class has no idea whether the user completed the share in the other app. Calling the callback something like "shared" would promise too much, and a screen might then count or reward shares that never happened.

A test should pin down the defaults first: with nothing set, a tap calls the share module and the popup is still showing. After that it should check the order and the arguments: `onTargetPicked` before `onClosed`, the same `AppInfo` in both, and null when the popup closes without a tap. It should also show one instance twice, picking only the first time, and expect null from the second close. Finally, it should read the window alpha inside `onClosed` and find 1.0f, and call `dismiss` from `onTargetPicked` with the flag on to confirm that only one close is reported.

The remaining work is in the comments. The class description says how the popup opens and closes, so it gains a few lines on reporting and on the optional close. The constructor comment about registering itself gets the warning against replacing that listener. No import is needed, since `AppInfo` is already used here, and the existing constructors and `show` keep their signatures, so current callers compile untouched.

@@ -5,6 +5,9 @@
  * from ShareBizc and routes a grid tap to ShareBizc.onShare with the ShareInfo kept from
  * construction. show places the window and darkens the activity, and onDismiss, registered as the
  * dismiss listener, undoes that; a tap on the root view dismisses.
+ * A screen can follow what happens through an OnShareListener, which hears of every tapped target
+ * and of the close. By default the popup stays open after a tap on a target; setDismissOnShare
+ * makes it close by itself.
  */
 package com.galsatix.cylario.widgets;
 
@@ -36,6 +39,29 @@
 
 public class SharePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Tells a screen what became of the popup it opened. Both methods are called on the thread
+     * that handles the tap or the dismissal.
+     */
+    public interface OnShareListener {
+
+        /**
+         * A target was tapped and the share was handed over to it. Whether the user then completes
+         * the share is not known here. While the popup stays open this can come several times.
+         *
+         * @param appInfo the tapped target
+         */
+        void onTargetPicked(AppInfo appInfo);
+
+        /**
+         * The popup has closed and the activity has its full brightness back.
+         *
+         * @param lastPicked the target tapped last during this opening, or null when the popup
+         *                   was closed without a tap on any target
+         */
+        void onClosed(AppInfo lastPicked);
+    }
+
     private LayoutInflater mLayoutInflater;
 
     private View rootView;
@@ -44,6 +70,14 @@
     private ShareInfo mShareInfo;
     private List<AppInfo> appInfos;
     private ShareBizc shareBizc;
+
+    // Told about picks and the close; null when the screen does not care.
+    private OnShareListener mShareListener;
+    // Whether a tap on a target also closes the popup.
+    private boolean dismissOnShare = false;
+    // Target tapped last in the current opening. onDismiss clears it, so that a popup shown again
+    // does not report the pick of an earlier opening.
+    private AppInfo mPickedApp;
 
     /**
      * Uses type 0 and the timepopwindow animation; the three-argument form lets the caller pick
@@ -67,7 +101,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // Registering itself here ties the alpha restore in onDismiss to every dismissal that
-        // fires the listener.
+        // fires the listener. PopupWindow keeps only one such listener, so a caller that sets its
+        // own loses the restore; setOnShareListener is the way to hear about the close.
         setOnDismissListener(this);
         init(0);
 
@@ -90,6 +125,26 @@
         setFocusable(true);
         setOnDismissListener(this);
         init(type);
+    }
+
+    /**
+     * Sets who is told about tapped targets and about the close of the popup. Unlike
+     * setOnDismissListener this leaves the brightness restore of the activity in place.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes by itself once a target was tapped. It is off by default,
+     * which leaves the popup open so that the user can share to another target.
+     *
+     * @param dismissOnShare true to close after the first tap on a target
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -122,6 +177,16 @@
                 // capture it.
                 AppInfo appInfo = shareAppInfos.get(i);
                 shareBizc.onShare(activity, appInfo, mShareInfo);
+
+                // Remembered before the listener runs, because the listener may dismiss the popup
+                // itself and onDismiss then already needs the pick.
+                mPickedApp = appInfo;
+                if (mShareListener != null) {
+                    mShareListener.onTargetPicked(appInfo);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
         setContentView(rootView);
@@ -147,6 +212,14 @@
         params.alpha = 1.0f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+
+        // The report comes last, with the window restored and the pick cleared, so a listener may
+        // show the popup again from inside the call.
+        AppInfo lastPicked = mPickedApp;
+        mPickedApp = null;
+        if (mShareListener != null) {
+            mShareListener.onClosed(lastPicked);
+        }
     }
 
     @Override
